The product group sheet always opens with the cheapest product preselected, even when that product is unavailable and others in the group can be ordered. It should open on the cheapest available product, with no preselection left over from an earlier opening, so the customer can order straight away. The list order should stay cheapest first.

At present findGroupProducts sorts the products by findDefaultPrice and sets preSelected to true on sorted[0], without looking at availability. The sheet then passes itemList[0] to updateOrderButton. When the cheapest product is unavailable, the sheet therefore opens on something that cannot be ordered, and the checkout button is probably disabled until the customer picks another row.

There is a second weakness in the same lines: preSelected is only ever set to true here, never back to false. The products probably come from a menu that is shared between openings, so a flag can outlive the sheet that set it. That matters more once the choice depends on availability, because the preselected product can then differ from one opening to the next. I therefore assign the flag on every product in the list, true for the chosen one and false for the rest.

Moving the available product to the top of the list would let itemList[0] stay as it is, but it would break the cheapest-first order, so I keep the sort and separate the choice from the position. Both the flag and the initial button state need the same answer, so one small helper, findPreselected, serves both. Reading preSelected back for the button would be weaker, since the adapter receives the items first and may change the flag. If nothing is available, the helper falls back to the first product, which keeps today's choice for that case. The header comment says the cheapest is preselected, so it has to change too.

Take product A at 5, unavailable, and product B at 7, available. The present lines flag A and pass A to updateOrderButton; the new lines keep the order A, B but flag B and pass B. If A is available at the next opening, A is flagged and B is cleared, whereas the present lines never clear a flag. A test should pin down both openings, the unchanged order, and the fallback to A when neither is available. MenuJobsTest already opens this sheet, so I still have to check whether its menu data relies on an unavailable first product.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the products of one product group, looked up in the menu category
- * whose id is the group's catId, with the cheapest first and preselected. Choosing a product in
+ * whose id is the group's catId, with the cheapest first. The cheapest available product is
+ * preselected, or the cheapest of all if none is available. Choosing a product in
  * the adapter refreshes the checkout button. Pressing the button posts that product as a fragment
  * result under key "40" and dismisses the sheet. The group survives recreation through saved
  * instance state, and onViewReady starts observing the sign-in result before it builds the list.
@@ -60,14 +61,22 @@
         }
 
         if (resultList.size > 0) {
-            // cheapest product first, and preselected
+            // cheapest product first
             val sorted = resultList.sortedBy { it?.findDefaultPrice() }.toMutableList()
-            sorted[0]?.preSelected = true
+            // Set on every product, so that a flag from an earlier opening does not remain.
+            val preselected = findPreselected(sorted)
+            for (product in sorted) {
+                product?.preSelected = product === preselected
+            }
             return sorted
         }
 
         return mutableListOf()
     }
+
+    /** Expects the cheapest first. Falls back to the first product if none is available. */
+    private fun findPreselected(sorted: List<Product?>): Product? =
+        sorted.firstOrNull { it?.isAvailable() == true } ?: sorted.firstOrNull()
 
     private fun observeViewModel() = with(presenter) {
         getRepoLiveData().data.observe(this@ProductGroupFragment, signInResult)
@@ -90,7 +99,7 @@
         }.subscribe()
 
         // Shows the preselected product on the button before any selection is made.
-        itemList[0]?.let { updateOrderButton(it) }
+        findPreselected(itemList)?.let { updateOrderButton(it) }
     }
 
     private fun updateOrderButton(product: Product) {
